The password dialog keeps each of its six display slots twice: once as a separate field and once in the array handed to the adapter. It then fills them with six nearly identical lookups. If the slot layout ever changes, the same id has to be updated in several places, and the two copies can drift apart unnoticed. The dialog also carries some needless ceremony: a redundant null check before clearing the listener, and a verbose bridge to the adapter's callback. Please simplify this so each slot is declared once. The password flow, the slot order and the listener behaviour must stay exactly as they are.

Today the dialog declares six TextView fields, tvPass1 through tvPass6, next to an array field mTvPass. In convertView it looks each slot up through holder.get with its own id, one line per slot. It then builds mTvPass from the six fields in id order and passes that array to the PayPswAdapter constructor. Nothing else in the class reads the individual fields. They exist only to be copied into the array a few lines later.

That duplication is the real weakness. The slot ids appear once in the lookups, and the slot identities appear again in the array literal. Adding, removing or reordering a slot means touching the field list, the lookup block and the array initializer, all in step. Forgetting one of the three gives either a null entry in the array or a slot the adapter never fills. Neither would show up until a user types a password.

The cleanest fix is to make the ids the single source of truth. I keep a static final int array of the six ids, R.id.tv_pass1 through R.id.tv_pass6, in the same order the array literal uses now. convertView then sizes mTvPass from that array and fills it in a loop with holder.get(PASS_IDS[i]). The six separate TextView fields go away. They are private and only feed the array, so nothing outside the class can depend on them.

I considered keeping the fields and only tightening the array construction, but that leaves the triple bookkeeping in place. I also considered a list instead of an array. The adapter's constructor takes a TextView array, so staying with an array avoids any conversion. The field mTvPass keeps its name and type, and its comment changes to say the slots come from the id array in that order.

The loop relies on holder.get being generic in its return type. The existing code assigns its result to TextView, GridView and ImageView fields alike, so it is almost certainly declared as returning the caller's inferred view type. Assigning into a TextView array element infers TextView the same way. No cast is needed, and no new import either, since TextView is already imported.

Order is the invariant that matters most. The adapter probably fills slots by index as digits arrive, so index 0 must stay the first slot in the layout. With the id array written as tv_pass1 to tv_pass6, index 0 is still tv_pass1 and index 5 is still tv_pass6. For example, the slot with id tv_pass4 sits at mTvPass[3] today because it is the fourth element of the literal. Under the new lines it also sits at mTvPass[3], because PASS_IDS[3] is tv_pass4. The length is still six, since PASS_IDS.length is six.

The lookups of gvPass and ivCancel, and the cancel click listener that only calls dismiss, stay as they are. So do the adapter construction with getContext() and the setAdapter call. The array of slots is now built before those other lookups rather than after them. That is harmless because holder.get has no side effects beyond finding a view.

The bridge from the adapter's callback to the dialog's own listener is currently an anonymous inner class with an override. The file already uses a lambda for the cancel button. PayPswAdapter.OnCompletedListener has a single onCompleted(String) method and is probably an interface, like the dialog's own OnCompletedListener, so a lambda expresses the same thing in fewer lines. The body keeps its null check. If no listener is set, the completed password is still dropped, and if one is set, it receives the exact string the adapter reported.

In onDestroy, the code checks whether onCompletedListener is non-null before setting it to null. Assigning null to a field that is already null is a no-op, so the check adds nothing. An unconditional assignment after super.onDestroy() has the same effect in both cases: a set listener becomes null, and an unset one stays null. The comment about releasing the caller remains accurate.

Callers should see no difference. The activity obtains the dialog through init and registers a lambda through setOnCompletedListener. Both the method name and its chaining return of this are unchanged. The wallet test drives the keypad by finding R.id.gv_pass on the dialog's view. That view is still looked up and given the same adapter, so the test's path through the dialog is untouched. The layout resource and the gravity override are not involved at all.

One edge case is a layout missing one of the slot ids. Today holder.get would return null for that field, and the null would land in the array. With the loop, the same null lands at the same index. So the behaviour for a broken layout is identical, neither better nor worse, which is right for a refactor.

A test should pin down that after convertView the adapter receives exactly six slots, in layout order, with the first id at index 0. It should also check that completing six digits on the grid delivers the password to a registered listener, that no listener being set causes no crash, and that after onDestroy a late completion reaches no listener. The existing keypad test already exercises the completion path and should pass unchanged.

@@ -26,11 +26,17 @@
  */
 public class CurrencyPWithdrawDialog extends BaseDialog {
     /**
-     * Slots tv_pass1 to tv_pass6, passed to the adapter together in that order.
+     * Ids of the six password slots, tv_pass1 to tv_pass6, in the order the adapter fills them.
+     */
+    private static final int[] PASS_IDS = {
+            R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+    };
+    /**
+     * Slots looked up from PASS_IDS, passed to the adapter together in that order.
      */
     private TextView[] mTvPass;
     private ImageView ivCancel;
-    private TextView tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6;
     private GridView gvPass;
     private PayPswAdapter payPswAdapter;
 
@@ -53,34 +59,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the reference lets the caller be released after the dialog is destroyed.
-        if (onCompletedListener != null) {
-            onCompletedListener = null;
-        }
+        onCompletedListener = null;
     }
 
     @Override
     public void convertView(RvHolder holder, final BaseDialog dialog) {
-        tvPass1 = holder.get(R.id.tv_pass1);
-        tvPass2 = holder.get(R.id.tv_pass2);
-        tvPass3 = holder.get(R.id.tv_pass3);
-        tvPass4 = holder.get(R.id.tv_pass4);
-        tvPass5 = holder.get(R.id.tv_pass5);
-        tvPass6 = holder.get(R.id.tv_pass6);
+        // Index i holds the slot with id PASS_IDS[i], so the first slot in the layout is index 0.
+        mTvPass = new TextView[PASS_IDS.length];
+        for (int i = 0; i < PASS_IDS.length; i++) {
+            mTvPass[i] = holder.get(PASS_IDS[i]);
+        }
         gvPass = holder.get(R.id.gv_pass);
         ivCancel = holder.get(R.id.iv_cancel);
         ivCancel.setOnClickListener(v -> dismiss());
-        // The array order follows the tv_pass1 to tv_pass6 ids, so the first slot in the layout is
-        // index 0.
-        mTvPass = new TextView[]{tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6};
         payPswAdapter = new PayPswAdapter(getContext(), mTvPass);
         // Bridges the adapter's callback to this dialog's own listener. If no listener was set,
         // the completed password is dropped.
-        payPswAdapter.setOnCompletedListener(new PayPswAdapter.OnCompletedListener() {
-            @Override
-            public void onCompleted(String password) {
-                if (onCompletedListener != null) {
-                    onCompletedListener.onCompleted(password);
-                }
+        payPswAdapter.setOnCompletedListener(password -> {
+            if (onCompletedListener != null) {
+                onCompletedListener.onCompleted(password);
             }
         });
         gvPass.setAdapter(payPswAdapter);
